When the server socket's blocking accept fails for any reason other than a deliberate cancel, the accept thread quietly ends. The service is probably still in its listening state, so no new client can connect, and nothing reports the problem. A short-lived Bluetooth hiccup can leave the server deaf until someone restarts it. The server should recover by itself: after an unexpected accept failure it should reopen its listening socket a few times and carry on. If listening cannot be restored, it should stop the service and post the existing listen-failure message 6. Cancelling should still end the thread quietly.

Today the thread opens one listening socket in its constructor and keeps it in a final field. If opening fails, `run` stops the service and posts message 6 so a later start can try again. Once the socket exists, `run` loops on `serverSocket.accept()` until the state is 3 or `cancelled` is set. Any IOException from accept leads straight to `break`. That is correct when `cancel()` closed the socket, because closing is exactly how the blocked accept is meant to be woken. It is wrong for every other cause. The thread ends with the same silence as a cancel, even though nobody asked it to stop.

The cause is that the catch block cannot tell the two cases apart and has no path back to listening. The field is final, so a fresh socket cannot be installed. The catch block also does not use the failure path that already exists for a socket that never opened. The fix is to look at `cancelled` in the catch. A cancelled thread still just breaks. An unexpected failure reopens the socket while retries remain. When retries run out, or the reopen itself fails, the thread takes the same stop-and-post-6 route the null-socket case already uses.

I pull the existing `listenUsingRfcommWithServiceRecord("sberry", SPP_UUID)` block out of the constructor into a helper. The constructor and the retry path then register the same record in the same way, and both return null on failure. The stop-and-notify pair moves into a second helper with its comment, so the start failure and the give-up case report identically. I considered letting `run` return and leaving a restart to the service. That would mean new handling and probably a new message code somewhere else, and the handler on the other side may not know one. Reusing message 6 keeps the handler contract as it is.

The fields need care because two threads now change what used to be fixed. `serverSocket` loses `final` and becomes volatile. `cancelled` also becomes volatile, since `cancel()` sets it from another thread and the catch now decides on it. The reopen helper first closes the old socket, which should also drop its service record before the same UUID is registered again. It then opens the new one and publishes it, and only then checks `cancelled` again. If a cancel slipped in while the socket was opening, the helper closes the new socket and reports failure. Both fields are volatile, so either the helper sees the flag or `cancel()` sees the new socket, and no open socket is left behind. `cancel()` reads the field once into a local so that the null check and the close act on the same socket.

The retry budget is three consecutive failures. The counter resets after every successful accept, so a long-running server does not slowly use up its allowance over rare, unrelated glitches. A failed reopen gives up at once instead of spending the remaining retries. If the adapter cannot register a record, trying again right away is unlikely to help, and the service's normal restart path exists for that.

Take one transient failure while the thread is listening. Under the present lines, accept throws, `cancelled` is false, the loop breaks, the thread ends, and no message is posted. Under the new lines, the old socket is closed and a new one opens. `retriesLeft` goes from 3 to 2, and the loop returns to its condition and blocks in accept again. A client that connects next still reaches the switch and `connected()` as before, and `retriesLeft` goes back to 3.

Now take four failures in a row where every reopen succeeds. The first three each reopen and bring the counter to 0. The fourth finds no retries left and `cancelled` still false, so the thread calls `service.stop()` and posts message 6, then breaks. If a reopen returns null partway through, the same stop and message happen at that point. For a normal shutdown through `cancel()`, the flag is true before the socket closes. The catch sees it, skips both the retry and the notification, and breaks, which is today's behaviour. `service.stop()` probably cancels this thread in turn, which sets the flag and closes whatever socket is current. That is harmless, because the loop is already leaving.

For callers the constructor and `cancel()` keep their signatures, so the service still creates and cancels the thread as it does now. The one difference a caller notices is that an unexpected accept failure now either heals itself or ends in message 6 and a stopped service, instead of nothing. The loop comment that said the thread ends when accept fails becomes false and needs rewording. The existing comments on the switch cases stay true.

A test should cover several cases. A server socket whose accept throws once and then returns a socket must still lead to `connected()`. Failures past the budget must stop the service and post message 6 exactly once. A failure caused by `cancel()` must post nothing and open no new socket. A cancel that lands while a reopen is in progress must leave the new socket closed. The successful-accept reset should also be checked, so that three failures, one good accept and three more failures still do not give up.

@@ -6,15 +6,23 @@
 import java.io.IOException;
 
 final class AcceptThread extends Thread {
-    private final BluetoothServerSocket serverSocket;
+    // How many consecutive accept() failures reopen the server socket before listening gives up.
+    private static final int MAX_ACCEPT_RETRIES = 3;
+
+    private volatile BluetoothServerSocket serverSocket;
 
     final BluetoothServerService service;
 
-    private boolean cancelled;
+    private volatile boolean cancelled;
     
     public AcceptThread(BluetoothServerService service) {
         this.cancelled = false;
         this.service = service;
+        serverSocket = openServerSocket();
+    }
+
+    // Opens a listening socket; null when listening cannot start.
+    private BluetoothServerSocket openServerSocket() {
         BluetoothServerSocket serverSkt = null;
         try {
             // Registers a service record named "sberry" under SPP_UUID.
@@ -23,7 +31,7 @@
             			BluetoothConstants.SPP_UUID);
         } catch (IOException e) {
         }
-        serverSocket = serverSkt;
+        return serverSkt;
     }
 
     public final void cancel() {
@@ -31,31 +39,75 @@
         try {
             // Closing makes a blocked accept() throw, which ends run; with no socket, listening
             // never started.
-            if (serverSocket != null) {
-                serverSocket.close();
+            BluetoothServerSocket current = serverSocket;
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             //Nothing to do here
         }
     }
 
+    // Replaces a failed server socket with a fresh one. Returns false when no new socket could
+    // be opened or the thread was cancelled meanwhile.
+    private boolean reopenServerSocket() {
+        BluetoothServerSocket old = serverSocket;
+        try {
+            if (old != null) {
+                old.close();
+            }
+        } catch (IOException e) {
+            //Nothing to do here
+        }
+        BluetoothServerSocket fresh = openServerSocket();
+        if (fresh == null) {
+            return false;
+        }
+        serverSocket = fresh;
+        // cancel() may have run while the new socket was opening; it must not stay open.
+        if (cancelled) {
+            try {
+                fresh.close();
+            } catch (IOException e) {
+                //Nothing to do here
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Listening could not start or be restored: the service stops, so a later start tries again,
+    // and the failure is posted as message 6.
+    private void listenFailed() {
+        service.stop();
+        service.handler.obtainMessage(6).sendToTarget();
+    }
+
     public final void run() {
         setName("AcceptThread");
-        // Listening could not start: the service stops, so a later start tries again, and the
-        // failure is posted as message 6.
         if (serverSocket == null) {
-            service.stop();
-            service.handler.obtainMessage(6).sendToTarget();
+            listenFailed();
             return;
         }
-        // Ends once connected (state 3), cancelled, or accept fails.
+        int retriesLeft = MAX_ACCEPT_RETRIES;
+        // Ends once connected (state 3), cancelled, or accept keeps failing after the retries.
         while (service.state != 3 && !cancelled) {
             BluetoothSocket socket;
             try {
                 socket = serverSocket.accept();
             } catch (IOException e) {
+                // A cancel closes the socket on purpose and simply ends the thread. Any other
+                // failure reopens the socket while retries remain, so listening carries on.
+                if (!cancelled && retriesLeft > 0 && reopenServerSocket()) {
+                    retriesLeft--;
+                    continue;
+                }
+                if (!cancelled) {
+                    listenFailed();
+                }
                 break;
             }
+            retriesLeft = MAX_ACCEPT_RETRIES;
             if (socket != null) {
                 // Holding the service lock keeps the state from changing between the check and
                 // connected().
